Listing the certificate holders of one work sends separate lookups for every system user: one for the user, then another for the name of that user's job, even when several holders share the same job. The cost grows with the number of holders on the work. Listing should need far fewer database round trips for works with many holders. The returned beans, their order and the handling of contractor holders must stay as they are. Bad codes and unknown users must still fail; if several holders are bad, which failure surfaces first may change.

The listing reads the holder rows with a single call to findByWorkId, but the cost comes afterwards. The converter hands every row whose code does not start with "CB" to findSystemStaff, which calls baseUserDao.findById for the user and then jobDao.findNameById for that user's job. So a work with twenty different system users asks for twenty users and twenty job names, on top of the query that fetched the rows. It is the usual pattern of one query per row, sitting in the method that builds the whole list.

The two lookups waste time in different ways. User lookups are mostly for distinct people, so remembering earlier answers would help little there; what helps is asking for all of them at once. Job names are the opposite: people on one work probably share a few jobs, and findNameById returns a name rather than an entity, so it is probably a query that runs again each time. I therefore treat them separately.

For the users, I collect the ids from the rows before conversion and pass them to findAllById. The DAO already offers findById returning an Optional, which looks like a Spring Data repository, and findAllById belongs to the same basic interface; that inheritance is worth confirming. The class is probably transactional throughout, as a service that deletes and lists would be, so the loaded users stay in the persistence context and the later findById calls are answered from there without reaching the database again.

I could instead build a map from id to BaseUser out of the batch result. That needs the entity's id accessor, which this code does not use, and it needs its own handling for an id that came back with no user. Keeping findById(...).get() as the step that produces the user avoids both: a missing user still ends in NoSuchElementException from the Optional. The price is that the benefit relies on the listing running inside one transaction. Without one the result would still be right, but the batch would be an extra query.

For the job names, a map created inside the listing call is enough. It is filled as rows are converted and dropped when the method returns, so no stale name survives into a later listing. I test with containsKey rather than for a null value, so a job whose name comes back null is also looked up once only. A HashMap accepts a null key, so a user without a job still goes through findNameById exactly as before, just once.

Take four rows with the codes "IN_42", "42", "IN_57" and "CB_8", where users 42 and 57 both have job 3. Today the first three each call findById, with 42, 42 and 57, and each call findNameById with 3; the contractor row does neither. With the new code the preload gathers the set of 42 and 57 and fetches both in one findAllById. The three findById calls remain but find their users already loaded, and findNameById runs once for job 3. The bean for "IN_42" still carries that raw code as its id.

The id has to be read from the code in two places now, so the parsing moves into one helper with the same rules: the part after the first underscore for an "IN" code, the whole string otherwise. An "IN" code without an underscore still fails on index 1, and "RY5" still fails in Long.parseLong with NumberFormatException. I leave that "RY" behaviour alone, since changing which codes are accepted is a different matter from speed.

One difference can be observed when a list is broken in more than one way. Suppose the first row names a user that does not exist and the second has the code "RY5". Today the first row throws NoSuchElementException before the second is reached; now the codes are all parsed up front and NumberFormatException comes first. The listing fails either way, and no bean list is returned, so I accept that rather than swallow parse errors in the preload.

Small lists should not pay for this. With no system users, or only one distinct id, the batch is skipped, because a single findById costs the same one query. A work with only contractors therefore still touches neither the user nor the job DAO. Very large id sets could meet a database limit on the size of an IN list, but the holders of a single work are probably far below that. The one-argument findSystemStaff stays available for any subclass or neighbour that calls it, and delegates with an empty map.

A test should pin the calls as well as the beans. With mocked DAOs and the four rows above, findAllById should receive exactly 42 and 57 once, findNameById should be called once with 3, and the beans should keep row order and contents. Further cases should cover contractors only, a single user without a batch call, a null job name shared by two users, and a missing user still raising NoSuchElementException. Mocks cannot show that findById avoids the database after the preload, so that part needs a test against a real persistence context with statement counting.

@@ -2,7 +2,8 @@
  * Deletes and loads work-permit certificate holder records, and turns the holders linked to one
  * work into detail beans. Listing reads the holder rows by work id only, then picks a builder by
  * the prefix of each operator user code. A "CB" code gets certificate and department only; any
- * other code is resolved to a system user whose real name and job name fill the bean.
+ * other code is resolved to a system user whose real name and job name fill the bean. The system
+ * users of a listing are loaded together first, and each job name is read once per listing.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -17,7 +18,11 @@
 import com.altetor.wwyt.core.exception.BusinessRestrictionsException;
 import com.altetor.wwyt.core.repository.BaseUserDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -67,32 +72,61 @@
 	@Override
 	public List<BpWorkSafetyApplyUserDetailBean> findUsersByCertTypeAndWorkId(SafetyWorkTypes type, Long workId) {
 		List<BpWorkSafetyCertUser> users = dao.findByWorkId(workId);
+		// Loads the system users of this work in one query, so that the lookups by id made while
+		// the beans are built are answered from the persistence context of this transaction.
+		this.preloadSystemUsers(users);
+		// Job names already read, by the job id of the user. Lives for this listing only.
+		final Map<Object, String> jobNames = new HashMap<Object, String>();
 		return PageDataUtils.convertListData(users, new PageDataUtils.PageDataConvert<BpWorkSafetyApplyUserDetailBean, BpWorkSafetyCertUser>() {
 			@Override
 			public BpWorkSafetyApplyUserDetailBean convert(BpWorkSafetyCertUser f) {
 				if(f.getOpUserCode().startsWith("CB")){ //外部人员 承包商
 					return findContractorUser(f);
 				}else if(f.getOpUserCode().startsWith("RY")){//系统内人员 
-					return findSystemStaff(f);
+					return findSystemStaff(f, jobNames);
 				}else{
 					//默认按系统内人员处理
-					return findSystemStaff(f);
+					return findSystemStaff(f, jobNames);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 一次性加载持证人中的系统内人员，避免逐条查询
+	 * @param certUsers
+	 */
+	private void preloadSystemUsers(List<BpWorkSafetyCertUser> certUsers){
+		Set<Long> userIds = new HashSet<Long>();
+		for(BpWorkSafetyCertUser certUser : certUsers){
+			// Contractor codes have no system user to load.
+			if(!certUser.getOpUserCode().startsWith("CB")){
+				userIds.add(parseUserId(certUser.getOpUserCode()));
+			}
+		}
+		// A single user costs one query either way.
+		if(userIds.size() > 1){
+			baseUserDao.findAllById(userIds);
+		}
+	}
+
+	private Long parseUserId(String opUserCode){
+		// An "IN" code carries the user id after its first underscore, so "IN_42" splits into "IN"
+		// and "42" and gives 42; without an underscore the index 1 lookup throws.
+		if(opUserCode.startsWith("IN")){
+			return Long.parseLong(opUserCode.split("_")[1]);
+		}
+		// Any other code must be the bare numeric user id, or Long.parseLong throws
+		// NumberFormatException.
+		return Long.parseLong(opUserCode);
+	}
+
 	protected BpWorkSafetyApplyUserDetailBean findSystemStaff(BpWorkSafetyCertUser certUser){
-		BaseUser user = null;
-		// An "IN" code carries the user id after its first underscore, so "IN_42" splits into "IN"
-		// and "42" and loads user 42; without an underscore the index 1 lookup throws.
-		if(certUser.getOpUserCode().startsWith("IN")){ 
-			user = baseUserDao.findById(Long.parseLong(certUser.getOpUserCode().split("_")[1])).get();
-		} else{
-			// Any other code must be the bare numeric user id, or Long.parseLong throws
-			// NumberFormatException.
-			user = baseUserDao.findById(Long.parseLong(certUser.getOpUserCode())).get();
-		}
+		return findSystemStaff(certUser, new HashMap<Object, String>());
+	}
+
+	protected BpWorkSafetyApplyUserDetailBean findSystemStaff(BpWorkSafetyCertUser certUser, Map<Object, String> jobNames){
+		BaseUser user = baseUserDao.findById(parseUserId(certUser.getOpUserCode())).get();
 		
 		BpWorkSafetyApplyUserDetailBean bean = new BpWorkSafetyApplyUserDetailBean();
 		bean.setCertName(certUser.getCertName());
@@ -101,7 +135,11 @@
 		bean.setId(certUser.getOpUserCode());
 		bean.setOpUserName(user.getRealName());
 		// userType holds the name of the user's job, looked up by the job id on the user record.
-		bean.setUserType(jobDao.findNameById(user.getJob()));
+		// containsKey also covers a job whose name is null, so it is not looked up again.
+		if(!jobNames.containsKey(user.getJob())){
+			jobNames.put(user.getJob(), jobDao.findNameById(user.getJob()));
+		}
+		bean.setUserType(jobNames.get(user.getJob()));
 
 		return bean;
 	}
